When a jump to a WeChat mini-program goes wrong, the interceptor leaves no trace. The route has already ended by the time the launch is attempted, the result of handing the request to the SDK is dropped, and an unexpected `mini_type` silently becomes 2. A missing bundle or a request passed on to the next interceptor is just as silent. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart. Query values in the mini-program path must not be logged. Routing codes, the toast and the launch request itself must stay as they are.

The jump function calls `ifm.onComplete(-10600)` before it has even read `user_name` and `path`. From the router's side, every jump therefore looks the same: the caller receives -10600 whether the mini-program opens, the SDK refuses the request or WeChat is absent. That order is deliberate enough that I leave it alone. It does mean that the completion code cannot carry the real outcome, so the outcome has to be recorded somewhere else.

The largest gap is the bare `api.sendReq(req)` statement. `sendReq` returns a Boolean, and the present code throws it away. If the SDK declines the request, the user sees nothing happen, no toast appears and nothing is written anywhere. I keep the call exactly where it is and store its result in `sent`, then log success at info level and failure at error level. The result only says that the request was handed over, not that the mini-program opened, so I put that in a comment to stop someone reading too much into the success line.

The inputs matter as much as the result. A log line straight after `user_name` and `path` are read shows what the route supplied, and a separate warning appears when `user_name` is missing or empty, because nothing identifies the mini-program then. I do not return early in that case. Stopping there would change what happens today, and the SDK probably rejects such a request itself, which the failure line would then show right after the warning.

The path needs some care, because its query can carry identifiers or other user data. Logging it whole would be the easiest choice, but it would put those values into the device log. `describePath` keeps the page and replaces the query with its length. For the path `pages/chat?id=42` the present code logs nothing, and the new code writes `pages/chat?(5 chars)`. A path without a question mark is printed as it is, and a null or empty path becomes `(not set)`. The helper is only used for the log text, so the path that goes into the request is untouched.

The version type has two silent cases. In the `when`, the `else` branch yields 2 for every value that the earlier branches do not match, so a route with `mini_type` set to `5` opens as type 2 with no hint that the value was wrong. With the change it still yields 2, but a warning names the value `5` first. The value `2` is legitimate and also lands in that branch, so I exclude it from the warning. The other case is the branch that always sets `miniprogramType` to 0. If a route supplies `mini_type` there, it has no effect, and I note that at info level. I use `containsKey` for this, so the value itself is still not consulted.

When WeChat is not installed, the user gets a toast, but a toast is gone after a few seconds and cannot be found afterwards. I add a warning with the `user_name` next to it and leave the toast text alone.

In `intercept`, a missing bundle ends the route with -10405, and requests of any other mode or type call `onNext()`. I log the missing bundle as a warning together with the router type, since it points to a badly built request. The two pass-through cases are ordinary routing, so debug level is enough for them. They still help here: `/aichatxm/third/third_jump/index` declares this interceptor with type 206, so a request for that route that slips past it would otherwise be puzzling. To put the mode and type into the messages I hold them in `mode` and `routerType`, and the comparisons with 5 and 206 keep their meaning.

I considered reporting failures through other completion codes or additional toasts. Both would be visible to callers or users, and a second completion after -10600 could confuse the router. Plain `android.util.Log` with one tag is enough, needs no new dependency and lets someone filter for this class alone. I also considered a single summary line at the end, but it would be lost if something threw halfway, whereas separate lines show how far the jump got.

Tests should pin down both sides. With log output captured, a mode 5 request without a bundle should still complete with -10405, never call `onNext()`, and write one warning. A jump where `sendReq` returns false should produce the error line, while the callback still receives only -10600. A `mini_type` of `5` should still send 2 and warn, and `2` should send 2 without a warning.

The path helper deserves its own check through the captured text: for `pages/chat?id=42`, the log must contain `pages/chat` and must not contain `id=42`. Local tests that run without an Android runtime probably need `Log` stubbed, which is worth checking in the test setup. Beyond these messages, nothing that a caller receives should differ.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.calterio.aichat.xm.common.constant.AIChatXMConstant
 import com.calterio.base.toast.MfwToast
 import com.calterio.muskmelon.aichatbiz.global.CommonParamsGlobal
@@ -23,6 +24,25 @@
  * 三方跳转拦截器
  */
 class ThirdJumpInterceptor : RouterInterceptor {
+    companion object {
+        private const val TAG = "ThirdJumpInterceptor"
+
+        /**
+         * Describes a mini-program path for the log. The query can carry user data, so only its
+         * length is given.
+         */
+        private fun describePath(path: String?): String {
+            if (path == null || path.isEmpty()) {
+                return "(not set)"
+            }
+            val page = path.substringBefore('?')
+            if (page.length == path.length) {
+                return page
+            }
+            return "$page?(${path.length - page.length - 1} chars)"
+        }
+    }
+
     /**
      * 跳转到微信小程序
      */
@@ -34,6 +54,10 @@
 
         val userName = bundle.getString("user_name")
         val path = bundle.getString("path")
+        Log.i(TAG, "mini-program jump requested, user_name=$userName, path=${describePath(path)}")
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "user_name is missing or empty, the mini-program can not be identified")
+        }
 
         val api = WXAPIFactory.createWXAPI(request.getContext(), AIChatXMConstant.WX_APP_KEY)
         if (api.isWXAppInstalled) {
@@ -57,35 +81,55 @@
                         1
                     }
                     else -> {
+                        if (miniType != "2") {
+                            Log.w(TAG, "unexpected mini_type=$miniType, 2 is used instead")
+                        }
                         2
                     }
                 }
             } else {
                 // 小程序主版本，发布后为正式版，不可修改
                 req.miniprogramType = 0
+                if (bundle.containsKey("mini_type")) {
+                    Log.i(TAG, "mini_type is ignored in a release build, 0 is used")
+                }
             }
-            api.sendReq(req)
+            // The result only tells whether the request was handed over, not whether the
+            // mini-program was really opened.
+            val sent = api.sendReq(req)
+            if (sent) {
+                Log.i(TAG, "launch request sent, miniprogramType=${req.miniprogramType}")
+            } else {
+                Log.e(TAG, "launch request not sent, user_name=$userName, " +
+                        "path=${describePath(path)}, miniprogramType=${req.miniprogramType}")
+            }
         } else {
+            Log.w(TAG, "WeChat is not installed, user_name=$userName is not opened")
             MfwToast.showMessage("请先安装微信以使用该功能")
         }
     }
 
     override fun intercept(request: RouterRequest, callback: RouterCallback) {
-        if (RequestUtils.getRequestMode(request) == 5) {
+        val mode = RequestUtils.getRequestMode(request)
+        if (mode == 5) {
+            val routerType = request.getRouterType()
             val bundle = request.getFields().get("com.calterio.router.activity.intent_extra") as Bundle?
             if (bundle == null){
+                Log.w(TAG, "intent extra bundle is missing, route ends with -10405, type=$routerType")
                 callback.onComplete(-10405)
                 return
             }
 
             // 206 is the type declared on ThirdJumpActivity's route.
-            if (request.getRouterType() == 206) {
+            if (routerType == 206) {
                 jumpActionToWXLaunchMiniProgram(bundle, request, callback)
             } else {
+                Log.d(TAG, "request passed on, type=$routerType is not handled here")
                 callback.onNext()
             }
 
         } else {
+            Log.d(TAG, "request passed on, mode=$mode is not handled here")
             callback.onNext()
         }
     }
